Asking for a merged barcode for one friend and then for another leaves the first friend's result in the repository, so until the second answer arrives a screen can still show a card belonging to the wrong person. A held result should be dropped as soon as a different friend is requested; both the raw result and the card model then come back as null. Asking again for the same friend must keep the current one. Callers should also be able to renew the latest request without supplying its arguments again, check which friend was last requested, and tell whether a result has arrived since then.

The repository has two halves that do not know about each other. requestOtcResult sends friendMemberNo, friendId and lang to MealTicketApi together with a callback that receives the repository. buildResultModel and getOtcResult work from the otcResult field. Nothing ties the field to the arguments that led to it, so once a result is stored the class can no longer say whose it is.

The header comment states the cause plainly: otcResult is read in this file but never assigned here. A new request therefore leaves the previous value alone. Only code outside this file can replace it, as on the arrival of another result, which the MergedOtcCallback probably stores, since it is handed the repository itself.

Take a concrete sequence. A caller requests member "A1" with id "f1", and a result R1 lands in otcResult. The user then picks member "B2" with id "f2". Under the present lines getOtcResult still returns R1 straight after the second call, and buildResultModel passes its null check, because the field is not null, and goes on to build a card. For a payment code that is the wrong friend's card on screen, for as long as the second answer takes, or indefinitely if it never comes.

With the new behaviour the second call compares "B2" and "f2" with the remembered "A1" and "f1", finds a different friend, and sets otcResult to null before the API is called. getOtcResult returns null and buildResultModel stops at its existing null check. When a result R2 is stored, both work again as they do today. No new kind of answer is introduced: null already means there is nothing to build.

Asking twice for the same friend deserves the opposite treatment. If "A1" and "f1" are requested again, R1 still belongs to the right person, and blanking it would make the card vanish during an ordinary renewal. So I keep it, and today's result for that sequence stands: R1 is returned until something replaces it.

I treat member number and id together as the friend's identity and leave lang out of the comparison. A change of language does not change who the barcode is for, so it is no reason to throw the result away. The language still has to be remembered, because a renewal must send the same three values as the request it repeats.

An alternative is to leave the field alone and have buildResultModel hide a result that belongs to another friend. That would make getOtcResult and buildResultModel disagree, and since otcResult is a public field, direct readers would still find the stale object. Clearing the field itself is shorter and gives every reader the same answer.

Another option is to have each caller clear the field before switching friends. That works only as long as every caller remembers to do it, and the repository is the one place that sees both the old arguments and the new ones. Once it remembers the arguments, renewal costs almost nothing: it calls requestOtcResult with the stored values, so a renewal takes exactly the same path as a first request. It returns false when there has been no request yet, which is a normal state for a freshly constructed repository and not worth an exception.

Keeping the old result during a renewal raises a question of its own: a screen holding R1 cannot see whether R1 is the renewed result or the one from before. I answer it by remembering which object was stored when the request went out and comparing by identity. After a renewal with R1 in place the check is false; once a different object R2 is stored it is true. After a switch to "B2" the remembered object is null, so any stored result counts as new. This relies on each answer producing a new object, which is probably so for a parsed response but should be checked in the callback.

That check says only that a result has arrived. It must not be read as a loading flag: a request that fails probably leaves the field untouched, and the check then stays false for good. I word its description accordingly, because promising to report whether a request is still running would need knowledge this class does not have.

One case is deliberately left as it is. If the answer for "A1" arrives after "B2" has been requested, it is presumably still written into the field, and this class cannot recognise it, because the callback gets the repository and not the request. Closing that gap belongs in the callback. Dropping the held result still removes the common case, where the first answer arrived well before the switch.

The order inside requestOtcResult matters. The drop and the bookkeeping have to come before the API call, so that an answer delivered immediately is not wiped afterwards and is not mistaken for the older object. Doing both at the top of the method guarantees this. The very first request is special too: with nothing remembered there is no friend to compare against, so a value someone has already placed in the public field is left in place, as it is now. Null arguments are tolerated by the request today as far as these lines show, so the comparison goes through Objects.equals and introduces no new exception.

The public names and the three-argument signature stay, so existing calls compile unchanged. The remembered values sit together in one small immutable holder, so a request is replaced as a whole and the member number of one can never be combined with the language of another. The header comment has to change as well, since its statement that otcResult is not assigned in the file becomes false; specialOtcResult is still only read.

A test should store a result, request a second friend and expect null from both getOtcResult and buildResultModel, then repeat the same friend and expect the same object back, including when only the language differs. It should also cover a friend whose member number matches but whose id does not, a renewal before any request returning false, a renewal sending the last three arguments, and the arrival check before and after a new object is stored. Since the request goes through a static API call, that call probably has to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Requests a merged meal-ticket barcode for a friend member and turns the received result into a
  * CardInfo. requestOtcResult builds a tracking map of seed-derived keys holding its three
- * arguments and hands it, with the URL, to a MergedOtcCallback passed to MealTicketApi. otcResult
- * and specialOtcResult are read here but not assigned in this file. buildResultModel returns null
- * until otcResult holds a value, so it is only useful after a result has been stored.
+ * arguments and hands it, with the URL, to a MergedOtcCallback passed to MealTicketApi. The latest
+ * request is remembered, so that it can be renewed and so that a result held for one friend is
+ * dropped when another friend is requested. Apart from that drop, otcResult is not assigned in
+ * this file, and specialOtcResult is only read. buildResultModel returns null while otcResult
+ * holds no value, so it is only useful after a result has been stored.
  */
 package com.milevo.payapp.menu.mealticket.master.detail.model;
 
@@ -15,6 +17,7 @@
 import com.milevo.payapp.model.mealticket.MergeMealTicketOtcResult;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.ui.ApiEndpoint;
 import app.ui.CardInfo;
@@ -47,6 +50,9 @@
     public MergeMealTicketOtcResult otcResult;
     public LoadCallback2<MergeMealTicketOtcResult> specialOtcResult;
 
+    // The latest request, or null before the first one
+    private OtcRequest lastRequest;
+
     // Decodes the class constant at load time
     static {
         short key = (short) CoreUtil.mix(DispatchSeed.value(), 0x2d6f1eb0 ^ 0xd2908600);
@@ -69,6 +75,10 @@
         return specialOtcResult;
     }
 
+    /**
+     * Returns the stored result, or null if none has been stored or if it was dropped because
+     * another friend has been requested since.
+     */
     public MergeMealTicketOtcResult getOtcResult() {
         return otcResult;
     }
@@ -77,7 +87,17 @@
         this.context = context;
     }
 
+    /**
+     * Requests a barcode for the given friend. A result held for a different friend is dropped at
+     * once. A result held for the same friend stays until a new one is stored.
+     */
     public void requestOtcResult(final String friendMemberNo, final String friendId, final String lang) {
+
+        // This has to happen before the API call, so that a new result is never the one dropped.
+        if (lastRequest != null && !isRequestedFor(friendMemberNo, friendId)) {
+            otcResult = null;
+        }
+        lastRequest = new OtcRequest(friendMemberNo, friendId, lang, otcResult);
 
         final String url = ApiEndpoint.Path.MERGED_MEAL_TICKET_BARCODE.getUrl();
 
@@ -108,8 +128,43 @@
         MealTicketApi.requestMergedOtc(context, friendMemberNo, friendId, lang, new RequestParams3(), new MergedOtcCallback(this, url, trackingParam));
     }
 
+    /**
+     * Repeats the latest request with the same friend and language. The result held so far stays
+     * available until a new one is stored.
+     *
+     * @return false if nothing has been requested yet, in which case no request is sent
+     */
+    public boolean renewOtcResult() {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestOtcResult(lastRequest.friendMemberNo, lastRequest.friendId, lastRequest.lang);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest request was made for the given friend. The language is not
+     * compared, because it does not change whom the barcode belongs to.
+     */
+    public boolean isRequestedFor(String friendMemberNo, String friendId) {
+        return lastRequest != null
+                && Objects.equals(lastRequest.friendMemberNo, friendMemberNo)
+                && Objects.equals(lastRequest.friendId, friendId);
+    }
+
+    /**
+     * Tells whether a result has been stored since the latest request was made. False does not
+     * mean that the request is still running, because a failure is not recorded here.
+     */
+    public boolean hasResultSinceLastRequest() {
+        return lastRequest != null
+                && otcResult != null
+                && otcResult != lastRequest.previousResult;
+    }
+
     public CardInfo buildResultModel() {
-        // Without a stored result there is nothing to build, and the caller receives null.
+        // Without a stored result there is nothing to build, and the caller receives null. This
+        // is also the case after a switch to another friend, until a new result is stored.
         if (otcResult == null) {
             return null;
         }
@@ -145,4 +200,20 @@
         return null;
     }
 
+    // The arguments of one request, with the result that was held when it was made
+    private static final class OtcRequest {
+
+        final String friendMemberNo;
+        final String friendId;
+        final String lang;
+        final MergeMealTicketOtcResult previousResult;
+
+        OtcRequest(String friendMemberNo, String friendId, String lang, MergeMealTicketOtcResult previousResult) {
+            this.friendMemberNo = friendMemberNo;
+            this.friendId = friendId;
+            this.lang = lang;
+            this.previousResult = previousResult;
+        }
+    }
+
 }
